The visitor that writes an entity id into record fields has two ways in, one taking an id and one taking a ready field map, and each spells out the whole write for itself. They differ only in where the map comes from. Have the id route share the map route, with results unchanged for every caller, including for a null id, so the two cannot drift apart.

The id and map variants of `writeTo` have the same body: build an `IdToRecordVisitor`, then call `privateRead(idElem, childName)`. Only the constructor argument differs. The constructors repeat this one level down, since the `EntityId` one calls `super(record)`, stores `fieldName` and then works out `idMap` in an if/else. The real difference between the two routes is a single question, namely which map stands for this id, yet it is buried inside a constructor. Anyone changing how a write is started has to remember to do it twice.

I want that question answered in one small static helper, `toFieldMap`, which returns an empty map for a null id and `id.toMap()` otherwise. The id variant of `writeTo` then hands its result to the map variant, and the `EntityId` constructor passes the same result to the map constructor through `this(...)`. The helper has to be static because it runs in the argument list of an explicit constructor call, before the instance exists. It can take `EntityId<?>`, as the entity type plays no part in flattening.

I could leave `writeTo` alone and only chain the constructors, but that keeps the two identical bodies. Going the other way and dropping the `EntityId` constructor, which `writeTo` no longer needs, would be shorter still. It is protected, though, so a subclass may call it, and I keep it with the same signature. With a single constructor left to assign `idMap`, the field can become final, which backs up its comment that the map is read-only during a write. Final only fixes the reference; the contents still belong to whoever supplied the map.

Take a null id with `fieldName` "name". Today the constructor sets `idMap` to `Collections.emptyMap()` and `privateRead` runs over the children of `idElem`. Afterwards `toFieldMap(null)` returns that same empty map, the map variant builds the visitor from it, and `privateRead` gets the same two arguments. For an id whose `toMap()` gives companyId=7, the visitor holds that map either way. `toMap()` is still called once per write. One small shift is that it now runs before `super(record)` instead of after it, which would matter only if one of the two threw or had side effects on the other, and I don't expect that.

Existing callers pass either an id or a field map, with "name" or "fkName" as the field name, and both signatures stay as they are, so those calls compile and resolve as before. Overload choice inside the class is safe too, because `toFieldMap` is declared to return a `Map`, even when the id is null. A test should write the same element once from an id and once from that id's `toMap()` and expect equal records, and should write from a null id and expect the same record as from an empty map.

@@ -33,18 +33,10 @@
 	/**
 	 * The source of all values; it is read-only during a write.
 	 */
-	private Map<String, Object> idMap;
+	private final Map<String, Object> idMap;
 
 	protected IdToRecordVisitor(R record, EntityId<T> id, String fieldName) {
-		super(record);
-		this.fieldName = fieldName;
-		if (id == null) {
-			// A null id gives an empty map, so every lookup returns null and each field gets a
-			// null value; a Boolean part gets a single space.
-			idMap = Collections.emptyMap();
-		} else {
-			idMap = id.toMap();
-		}
+		this(record, toFieldMap(id), fieldName);
 	}
 
 	protected IdToRecordVisitor(R record, Map<String, Object> idMap, String fieldName) {
@@ -57,15 +49,26 @@
 
 	public static <T extends BusinessEntity<T>, R extends TableRecord> void writeTo(EntityId<T> id, R record, Element idElem, String childName,
 	        String fieldName) {
-		IdToRecordVisitor<?, ?> newMe = new IdToRecordVisitor<>(record, id, fieldName);
-		// Each call uses a new visitor, so no state carries over between writes.
-		newMe.privateRead(idElem, childName);
+		writeTo(toFieldMap(id), record, idElem, childName, fieldName);
 	}
 
 	public static <T extends BusinessEntity<T>, R extends TableRecord> void writeTo(Map<String, Object> idMap, R record, Element idElem, String childName,
 	        String fieldName) {
 		IdToRecordVisitor<?, ?> newMe = new IdToRecordVisitor<>(record, idMap, fieldName);
+		// Each call uses a new visitor, so no state carries over between writes.
 		newMe.privateRead(idElem, childName);
+	}
+
+	/**
+	 * Flatten an id into the map that the values are looked up in.
+	 */
+	private static Map<String, Object> toFieldMap(EntityId<?> id) {
+		if (id == null) {
+			// A null id gives an empty map, so every lookup returns null and each field gets a
+			// null value; a Boolean part gets a single space.
+			return Collections.emptyMap();
+		}
+		return id.toMap();
 	}
 
 	@Override
